After a shared device's push settings are saved successfully, the app stores the new reminder plan locally but not the subscribed message types. Until the next fetch, the enabled event types and the per-detection notification flags still describe the old subscription, so settings pages can show types as on or off wrongly.

A successful save of the type list that the fetch reads back should leave the same local state as fetching that list would, including the always-subscribed default types and the "all types" value. Failed saves, other lists, reminder plan storage and fetch results should stay as they are.

The gap is between the read path and the write path of the shared push configuration. When `fetchBooleanSetting` succeeds, it takes the list found under `"ipcMsg"` and `"1"`, clears the detection notify map, enables each type through `setDetectionNotifyEnabled`, and hands the full list to `setEnabledEventTypes`. When `setScheduleConfig` succeeds, it stores the reminder plan and then goes straight to `callback.onResponse`. Nothing at that point touches the notify map or the enabled types.

So a save that changes the subscription leaves `SettingManagerContext` holding the previous one. The cloud has accepted the new list, and the local copy disagrees with it until someone fetches again. `DeviceSettingActivity` calls `fetchBooleanSetting` directly, and `BaseModifyDeviceSettingInfoFragment` holds this object as its `settingRequestApi`, so a modify page probably saves without a fetch following at once.

A concrete case makes this clear. Suppose the last fetch stored 41, 20, 59, 69 and 5 as the enabled types, and the user turns type 5 off, so `setScheduleConfig` is called with `number` 1 and `numberList` [41, 20, 59, 69]. All defaults are already in the list, so exactly that list is sent. With the present lines the save succeeds and the local list still contains 5, with its detection flag still on. With the new lines the notify map is cleared, the four sent types are enabled, and `setEnabledEventTypes` receives 41, 20, 59, 69.

The next question is which list to mirror. The caller's `numberList` is the wrong one, because the method copies it into `targetNumberList` and appends every entry of `defaultMsgTypes` that is absent. For `numberList` [20, 5] the cloud receives [20, 5, 41, 59, 69]. If I stored only [20, 5], the local state would claim that 41, 59 and 69 are off when the request has just subscribed them. I therefore store `targetNumberList`, which is the value placed in `subscribeMsg`.

The list is sent under `number.toString()`, while the fetch reads only the entry under `"1"`. A save with another number writes to a key that never feeds the local state, so mirroring it would overwrite the enabled types with a list that belongs elsewhere. A null `number` sends no list at all. I mirror only when `number` equals 1, and the comparison with a nullable `Int` also excludes null. The fetch and the save both take that number from one constant, so the two sides cannot drift apart.

The value 0 needs the same care as in the fetch, where a list containing 0 is expanded to everything in `SettingUtil.getSubscribableSubTypeList(channel)`. A save with [0] sends [0, 41, 20, 59, 69]. Storing those numbers literally would pass 0 to `toDetectionIndex` and enable only a handful of types, whereas the next fetch would enable all of them. The expansion has to apply to both paths.

That is the main argument for moving the fetch's logic into a private function, `storeSubscribedTypes`, instead of writing a second loop in the save's success handler. The rules that matter here are the expansion of 0, clearing before enabling, and passing an empty list when there is nothing to enable. A copy would satisfy them today and could diverge with the next change to either side.

Another option is to call `fetchBooleanSetting` after each successful save. It would give the right state by construction, but it costs a second network call, delays the caller's answer, and raises the question of what to report when the save succeeds and the fetch fails. The saved list is already in memory, so a local update is simpler and has no new failure mode of that kind.

The reminder plan has the same shape of duplication, although it has no bug. The rule that an NVR keeps its plan in `getMsgPushPlanMap()` under a sensor name, while other devices use `setMsgPushPlan`, is written out twice in the fetch and once more in the save. Since the aim is that saving and fetching leave the same state, I move that rule into `storeReminderPlan` and call it from all three places. The device bean's type is not needed there, so the function takes the result of `isNVR()` as a Boolean.

For plans, the results stay as they are. A null plan map still drops the write, and a first reminder config without a `reminderTime` still stores nothing, because the call stays inside the existing null check. The one small difference is that the fetch now builds the `"msg_push_plan"` sensor name only for an NVR, where it is used, and no longer builds it for every device.

Element types need attention, because the list built in the save comes from `numberList`, which allows null entries. The new function accepts `List<Int?>?` and drops nulls with `filterNotNull()`, so `eventList` stays an `ArrayList<Int>` as `setEnabledEventTypes` receives it today. A null entry is still sent to the cloud as before, since I do not alter the request. A null list from the fetch still clears the map and stores an empty list.

Order matters in two places. Inside the function I compute the expanded list before clearing the notify map, as the fetch does now, in case `getSubscribableSubTypeList` consults that state. In the save, the mirroring happens before `callback.onResponse`, so a page that redraws in its callback already reads the new types. The failure path is untouched, and a rejected save therefore leaves the local types alone.

One thing still has to be checked outside this code. A page may already adjust the notify map itself in its response callback. Setting a flag to a fixed value there would be harmless, but inverting whatever is stored would now undo the mirrored value. Clearing the map also removes flags for every channel and not just the saved one; the fetch already behaves this way, so I keep that behaviour instead of giving the two paths different rules.

A test should compare the two paths directly. After a successful save with `number` 1 and [20, 5], `setEnabledEventTypes` should have received [20, 5, 41, 59, 69], the same as after a fetch whose body carries that list. A save with [0] should enable the full subscribable list. Saves with `number` null or 2, and a save answered with a non-zero code, should leave the notify map and the enabled types unchanged. For plans, one NVR case and one non-NVR case on each path are enough to pin the shared storage rule.

@@ -42,6 +42,10 @@
     // 默认订阅的消息类型
     private val defaultMsgTypes = listOf(41, 20, 59, 69)
 
+    // The number under "ipcMsg" whose type list is mirrored into SettingManagerContext, both when
+    // it is fetched and when it is saved.
+    private const val MIRRORED_MSG_NUMBER = 1
+
 
     /**
      * Fetches the shared-device push configuration and mirrors it into SettingManagerContext: the
@@ -91,13 +95,6 @@
                             0
                         )
                         // 定时提醒
-                        val shareCenterSensorName = TPDeviceInfoStorageContext.buildMultiSensorName(
-                            cloudDeviceID,
-                            channel,
-                            0,
-                            false,
-                            "msg_push_plan"
-                        )
                         // Starts from the default plan. It is kept when the response has no
                         // reminder configs, or when the remote plan string equals the default's
                         // serialized form.
@@ -116,45 +113,18 @@
                                     defaultPlan = PlanBean(remoteDefaultPlanStr, 1)
                                 }
 
-                                // NVR devices keep one plan per channel sensor name in the plan
-                                // map, and a null map drops the write. Other devices hold a single
-                                // plan.
-                                if (deviceBean.isNVR()) {
-                                    SettingManagerContext.getMsgPushPlanMap()?.put(shareCenterSensorName, defaultPlan)
-                                } else {
-                                    SettingManagerContext.setMsgPushPlan(defaultPlan)
-                                }
+                                storeReminderPlan(deviceBean.isNVR(), cloudDeviceID, channel, defaultPlan)
                             }
                         } else {
-                            if (deviceBean.isNVR()) {
-                                SettingManagerContext.getMsgPushPlanMap()?.put(shareCenterSensorName, defaultPlan)
-                            } else {
-                                SettingManagerContext.setMsgPushPlan(defaultPlan)
-                            }
+                            storeReminderPlan(deviceBean.isNVR(), cloudDeviceID, channel, defaultPlan)
                         }
 
                         // push by cloud 消息通知项
-                        var enableEventTypeList = sharedPushResp.subscribeMsg?.get("ipcMsg")?.get("1")
-                        // A 0 in the subscribed list is expanded to every subscribable subtype for
-                        // the channel, so the loop below enables all of them.
-                        if (enableEventTypeList != null && enableEventTypeList.contains(0)) {
-                            enableEventTypeList = ArrayList(SettingUtil.getSubscribableSubTypeList(channel))
-                        }
-                        val eventList = ArrayList<Int>()
-                        // Cleared first so that types absent from this response do not stay
-                        // enabled from an earlier fetch. When the list is null, nothing is
-                        // re-enabled and setEnabledEventTypes receives an empty list.
-                        SettingManagerContext.getDetectionNotifyMap()?.clear()
-                        enableEventTypeList?.forEach { type ->
-                            val detectIndex = SettingUtil.toDetectionIndex(type)
-                            // Each type is mapped to its detection index and flagged as enabled on
-                            // the device resolved for this cloud ID and channel.
-                            SettingManagerContext
-                                .setDetectionNotifyEnabled(DeviceSettingManagerImpl.getDeviceForSetting(cloudDeviceID, channel, 0).getDevID(), channel, 0, detectIndex, true)
-                            eventList.add(type)
-                        }
-
-                        SettingManagerContext.setEnabledEventTypes(eventList)
+                        storeSubscribedTypes(
+                            cloudDeviceID,
+                            channel,
+                            sharedPushResp.subscribeMsg?.get("ipcMsg")?.get(MIRRORED_MSG_NUMBER.toString())
+                        )
 
                     }
 
@@ -324,7 +294,8 @@
             reqBean.isMsgPushOn = boolean
         }
         // Copied so the caller's list is not modified. For example, [20, 5] becomes [20, 5, 41,
-        // 59, 69]: each default is appended in order only if it is absent.
+        // 59, 69]: each default is appended in order only if it is absent. The completed list, not
+        // the caller's, is what gets stored locally after a successful save.
         val targetNumberList = numberList?.toMutableList() ?: ArrayList()
         defaultMsgTypes.forEach {
             if (!targetNumberList.contains(it)) {
@@ -333,7 +304,8 @@
         }
 
         // Without number, the type list is built but not sent. With number 1, the payload is
-        // {"ipcMsg": {"1": list}}, the same path that fetchBooleanSetting reads back.
+        // {"ipcMsg": {"1": list}}, the same path that fetchBooleanSetting reads back, so only that
+        // number is mirrored on success.
         if (number != null) {
             reqBean.subscribeMsg = mapOf("ipcMsg" to mapOf(number.toString() to targetNumberList))
         }
@@ -363,20 +335,15 @@
 
                     // 定时提醒
                     if (msgPushPLanBean != null) {
-                        // Follows the same storage rule as the fetch: a per-sensor map entry for
-                        // NVR, the single plan otherwise.
-                        if (deviceBean.isNVR()) {
-                            val sensorName = TPDeviceInfoStorageContext.buildMultiSensorName(
-                                cloudDeviceID,
-                                channel,
-                                0,
-                                false,
-                                "msg_push_plan"
-                            )
-                            SettingManagerContext.getMsgPushPlanMap()?.put(sensorName, msgPushPLanBean)
-                        } else {
-                            SettingManagerContext.setMsgPushPlan(msgPushPLanBean)
-                        }
+                        storeReminderPlan(deviceBean.isNVR(), cloudDeviceID, channel, msgPushPLanBean)
+                    }
+
+                    // 消息通知项
+                    // Stores the list as it was sent, defaults included, so the local state is the
+                    // one a fetch of that list would give. Lists under other numbers are never
+                    // read back and must not replace it.
+                    if (number == MIRRORED_MSG_NUMBER) {
+                        storeSubscribedTypes(cloudDeviceID, channel, targetNumberList)
                     }
 
                     callback.onResponse(result.first, result.second, "")
@@ -388,6 +355,61 @@
                 callback.onResponse(-1, "", it.message.toString())
             }
         )
+    }
+
+    /**
+     * Stores a reminder plan that was fetched or saved. NVR devices keep one plan per channel
+     * sensor name in the plan map, and a null map drops the write. Other devices hold a single
+     * plan.
+     */
+    private fun storeReminderPlan(
+        isNVR: Boolean,
+        cloudDeviceID: String,
+        channel: Int,
+        plan: PlanBean
+    ) {
+        if (isNVR) {
+            val sensorName = TPDeviceInfoStorageContext.buildMultiSensorName(
+                cloudDeviceID,
+                channel,
+                0,
+                false,
+                "msg_push_plan"
+            )
+            SettingManagerContext.getMsgPushPlanMap()?.put(sensorName, plan)
+        } else {
+            SettingManagerContext.setMsgPushPlan(plan)
+        }
+    }
+
+    /**
+     * Replaces the locally enabled detection types with the given subscription. A 0 in the list
+     * stands for every subscribable subtype of the channel. A null list enables nothing.
+     */
+    private fun storeSubscribedTypes(
+        cloudDeviceID: String,
+        channel: Int,
+        subscribedTypes: List<Int?>?
+    ) {
+        val eventList = ArrayList<Int>()
+        if (subscribedTypes != null) {
+            if (subscribedTypes.contains(0)) {
+                eventList.addAll(SettingUtil.getSubscribableSubTypeList(channel))
+            } else {
+                eventList.addAll(subscribedTypes.filterNotNull())
+            }
+        }
+        // Cleared first so that types absent from this subscription do not stay enabled from an
+        // earlier fetch or save.
+        SettingManagerContext.getDetectionNotifyMap()?.clear()
+        eventList.forEach { type ->
+            // Each type is mapped to its detection index and flagged as enabled on the device
+            // resolved for this cloud ID and channel.
+            val detectIndex = SettingUtil.toDetectionIndex(type)
+            SettingManagerContext
+                .setDetectionNotifyEnabled(DeviceSettingManagerImpl.getDeviceForSetting(cloudDeviceID, channel, 0).getDevID(), channel, 0, detectIndex, true)
+        }
+        SettingManagerContext.setEnabledEventTypes(eventList)
     }
 
     /**
